The table selection dialog lists every library and table it receives, and the only way to find one is to expand libraries and scroll. On a server with many tables that is slow. Add a text field above the tree that narrows it as the user types, ignoring case, to tables whose own name or library name contains the text, with the matches already expanded. Keep the selected table while it still matches, and bring back the full tree, with its expanded libraries, when the field is emptied. Down arrow should move from the field into the tree. Each showing starts unfiltered.

The dialog puts everything it receives straight under the hidden root. setTreeNodes empties the root, adds each library node in list order, tells the model that the structure has changed and applies the pending selection. Nothing stands between the list and the screen, so the user always faces the complete set of libraries. The strip above the tree holds only a label followed by horizontal glue, so there is unused room exactly where a search field belongs.

Swing's own type-ahead in JTree does not solve this. It matches prefixes only, and only on rows that are currently displayed, so a table inside a collapsed library is never found. Someone who remembers that a table has "cust" somewhere in its name, but not which library holds it, has to open the libraries one after another. A filter over the loaded nodes answers that question directly.

The main obstacle is that the root is the only place where the loaded nodes are held. If I filter by removing children from the root, the removed ones are lost until the server is asked again. So the dialog needs its own list of the library nodes it was given, and the visible tree has to be derived from that list. setTreeNodes then copies the list and hands over to a rebuild step that both loading and typing use. clearTree must empty the list as well, otherwise typing after a clear would bring stale libraries back.

I considered running RefreshTables2Command again on each keystroke with the text as an argument, but the data is already in memory, and the command blocks input on the dialog while it delivers nodes, which is wrong for typing. I also considered a filtering TreeModel wrapped around the existing one. That is tidy in theory, but this class works on DefaultMutableTreeNode and DefaultTreeModel throughout, and its selection search walks the nodes under the root. Rebuilding those children keeps that search working unchanged.

For a filtered library I make a copy rather than prune the original. DefaultMutableTreeNode.clone gives a node with the same user object and no parent or children, so I clone the library, then clone each matching table into it. The originals keep all their tables, and an empty filter simply puts them back under the root. Because the user objects are shared, a table picked from the narrowed tree carries the same names as one picked from the full tree. That matters to DataProcess2Dialog and Process2Dialog, which both read the result through getSelectedTable.

Take a list with SALES holding ORDERS and CUSTOMERS, and HR holding STAFF. Today setTreeNodes adds both libraries and there is no way to reduce them. With the new lines, typing "ord" stores the filter as "ORD"; SALES does not contain it, ORDERS does, CUSTOMERS and STAFF do not. The tree shows SALES, expanded, with ORDERS alone, and HR is gone.

Typing "sales" instead matches the library name, so SALES keeps both ORDERS and CUSTOMERS while HR still disappears. I want library matches to count because a user often knows the library first. A library is shown only if at least one of its tables is, so one without any tables drops out whenever a filter is active. This also means that a childless library node never turns up as a leaf in a filtered tree.

Both sides of the comparison are upper-cased with Locale.ENGLISH. With the default locale, a Turkish desktop turns a typed "i" into a dotted capital that does not match a plain "I" in a table name. Surrounding blanks are trimmed, so a field holding only spaces behaves as empty, and a change that leaves the effective filter the same triggers no rebuild.

Selection needs care because signalling a structure change at the root makes JTree drop its selected paths. I therefore read the selected names before the rebuild and pass them to selectTable afterwards. With ORDERS selected, typing "ord" keeps it selected, whereas typing "staff" hides it and leaves nothing selected. I do not remember the hidden choice: the OK button should never act on a table the user cannot see, and bringing a selection back later on its own would be surprising.

Expansion is similar. Matches hidden inside collapsed libraries would defeat the feature, so every library in a filtered tree is expanded. When the filter goes from empty to something, I record which original library nodes are open, and when it becomes empty again I reopen those. On a fresh load the record is empty, so the rebuild opens nothing by itself and only the pending selection expands a library, through the same selectTable call as today.

One condition in selectTable has to become stricter. The search includes the root, and a root without children counts as a leaf. Its user object is "root", so a requested table of that exact name passes the first two checks on an empty tree, and the getParent call then gives null and fails with a NullPointerException. Today that takes an empty load. With a filter, selecting a table called "root" and typing text that matches nothing would reach it, so I exclude the root from the match.

Showing the dialog should start clean. onShow resets the field before it refreshes, so text left from an earlier showing cannot hide the table requested through setSelectedTable. If the user manages to type before the nodes arrive, the text is applied to them on arrival, and a requested table it excludes is not selected. I accept that, since the typed text is the more recent wish.

The field takes the place of the glue and stretches across the free width. I leave it without a caption of its own, because a new text would need an entry in the resource bundle; tying the existing label to the field at least gives it an accessible name. It precedes the tree, so it probably receives the initial focus, which suits typing straight away. Down then moves to the tree, and if a filter is active with nothing selected it picks the first match. Without a filter it only moves the focus, so no library is opened unasked.

Tests should pin down the two filter cases above, including different letter case, and that clearing the field returns the same library nodes in the same order with the earlier ones open. They should also check that getSelectedTable gives {"SALES", "ORDERS"} from a filtered tree, that it gives null once the filter hides the selection, that clearTree followed by typing leaves the tree empty, and that a table named "root" survives a filter without matches. A load with an empty field and a pending selection should still select that table.

@@ -4,7 +4,9 @@
  * and runs RefreshTables2Command, which is given the dialog, and library nodes arrive through
  * setTreeNodes. A selection requested with setSelectedTable before the nodes exist is held in
  * _selectedNode and applied once setTreeNodes has loaded them. The OK button is enabled only while
- * a leaf is selected.
+ * a leaf is selected. A filter field above the tree narrows it to the tables whose own name or
+ * library name contains the typed text. The loaded library nodes are kept in _libraryNodes, and
+ * the visible tree is rebuilt from them whenever the filter changes.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.decision;
 
@@ -20,16 +22,26 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +67,21 @@
      * selection is waiting.
      */
     private String[] _selectedNode;
+    private JTextField _filterField;
+    /**
+     * Filter currently applied to the tree, trimmed and in upper case; empty when all tables are
+     * shown.
+     */
+    private String _filter = "";
+    /**
+     * All loaded library nodes in list order, whether or not the filter shows them.
+     */
+    private List _libraryNodes = new ArrayList();
+    /**
+     * Library nodes that were expanded when filtering started; expanded again once the filter is
+     * emptied.
+     */
+    private List _expandedLibraries = new ArrayList();
     
     //~ Constructors ---------------------------------------------------------------------------------------------
 
@@ -112,17 +139,13 @@
      * @param nodes List of library MutableTreeNode objects
      */
     public void setTreeNodes(List nodes) {
-        // Replaces every library node, adding the new ones in list order.
-        _rootNode.removeAllChildren();
-        Iterator iter = nodes.iterator();
-        while (iter.hasNext()) {
-            MutableTreeNode node = (MutableTreeNode)iter.next();
-            _rootNode.add(node);
-        }
-        ((DefaultTreeModel)_tree.getModel()).nodeStructureChanged(_rootNode);
+        // Replaces every library node. The copy keeps the nodes available while the filter hides
+        // some of them.
+        _libraryNodes = new ArrayList(nodes);
+        _expandedLibraries.clear();
         // The pending selection is applied only now that the nodes exist, then cleared so a later
         // reload does not select it again.
-        selectTable(_selectedNode);
+        rebuildTree(_selectedNode);
         _selectedNode = null;
     }
 
@@ -130,6 +153,9 @@
      * Remove all items from the tree.
      */
     public void clearTree() {
+        // The loaded nodes go too, so that a filter change cannot bring them back.
+        _libraryNodes.clear();
+        _expandedLibraries.clear();
         _rootNode.removeAllChildren();
         ((DefaultTreeModel)_tree.getModel()).nodeStructureChanged(_rootNode);
     }
@@ -148,6 +174,8 @@
      * @see com.ralnoro.analytics.crm.plugins.masmcpi.BaseDialog#onShow()
      */
     protected void onShow() {
+        // Each showing starts unfiltered, so that old text cannot hide the requested table.
+        _filterField.setText("");
         // The OK state is set before the refresh, and the refresh then empties the tree.
         updateControlStates();
         refresh();
@@ -187,7 +215,32 @@
         
         JLabel treeLabel = new JLabel(SMCResources.getString("SelectTableDialog.tree.control.label"));
         panel.add(treeLabel);
-        panel.add(Box.createHorizontalGlue());
+        panel.add(Box.createHorizontalStrut(8));
+
+        _filterField = new JTextField(12);
+        treeLabel.setLabelFor(_filterField);
+        // Every change of the text narrows or widens the tree at once.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The down arrow leads from the field into the tree.
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTree");
+        _filterField.getActionMap().put("focusTree", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusTree();
+            }
+        });
+        panel.add(_filterField);
 
         return panel;
     }
@@ -197,6 +250,111 @@
      */
     protected boolean doDataExchange(boolean data) {
         return data;
+    }
+
+    /**
+     * Applies the text of the filter field to the tree.
+     */
+    private void applyFilter() {
+        String filter = _filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        if (filter.equals(_filter)) {
+            return;
+        }
+
+        if (_filter.length() == 0) {
+            rememberExpandedLibraries();
+        }
+        // The selection is read first because rebuilding the tree drops it.
+        String[] names = getSelectedTable();
+        _filter = filter;
+        rebuildTree(names);
+    }
+
+    /**
+     * Records which library nodes of the unfiltered tree are expanded.
+     */
+    private void rememberExpandedLibraries() {
+        _expandedLibraries.clear();
+        Iterator iter = _libraryNodes.iterator();
+        while (iter.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)iter.next();
+            if (_tree.isExpanded(new TreePath(node.getPath()))) {
+                _expandedLibraries.add(node);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible tree from the loaded library nodes and the current filter.
+     * @param names library and table name to select afterwards, or null for no selection
+     */
+    private void rebuildTree(String[] names) {
+        boolean filtered = (_filter.length() > 0);
+        _rootNode.removeAllChildren();
+        Iterator iter = _libraryNodes.iterator();
+        while (iter.hasNext()) {
+            MutableTreeNode node = (MutableTreeNode)iter.next();
+            if (filtered) {
+                node = createFilteredLibrary((DefaultMutableTreeNode)node);
+            }
+            if (node != null) {
+                _rootNode.add(node);
+            }
+        }
+        ((DefaultTreeModel)_tree.getModel()).nodeStructureChanged(_rootNode);
+
+        // A filtered tree shows all its matches; the full tree gets its earlier state back.
+        List expanded = _expandedLibraries;
+        if (filtered) {
+            expanded = Collections.list(_rootNode.children());
+        }
+        iter = expanded.iterator();
+        while (iter.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)iter.next();
+            _tree.expandPath(new TreePath(node.getPath()));
+        }
+        selectTable(names);
+    }
+
+    /**
+     * Copies a library node with only those tables that pass the filter. The given node keeps all
+     * its tables.
+     * @param library loaded library node
+     * @return the copy, or null if no table passes the filter
+     */
+    private DefaultMutableTreeNode createFilteredLibrary(DefaultMutableTreeNode library) {
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode)library.clone();
+        // A matching library name lets all tables of the library pass.
+        boolean libraryMatches = matchesFilter(library);
+        Enumeration tables = library.children();
+        while (tables.hasMoreElements()) {
+            DefaultMutableTreeNode table = (DefaultMutableTreeNode)tables.nextElement();
+            if (libraryMatches || matchesFilter(table)) {
+                copy.add((DefaultMutableTreeNode)table.clone());
+            }
+        }
+        return (copy.getChildCount() > 0) ? copy : null;
+    }
+
+    /**
+     * Checks whether the name of a node contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(DefaultMutableTreeNode node) {
+        String name = String.valueOf(node.getUserObject()).toUpperCase(Locale.ENGLISH);
+        return name.indexOf(_filter) >= 0;
+    }
+
+    /**
+     * Moves the focus to the tree. In a filtered tree without a selection the first match is
+     * selected.
+     */
+    private void focusTree() {
+        if (_filter.length() > 0 && _tree.isSelectionEmpty() && _rootNode.getChildCount() > 0) {
+            TreePath path = new TreePath(_rootNode.getFirstLeaf().getPath());
+            _tree.setSelectionPath(path);
+            _tree.scrollPathToVisible(path);
+        }
+        _tree.requestFocusInWindow();
     }
 
     /**
@@ -225,7 +383,8 @@
         Enumeration nodeList = _rootNode.breadthFirstEnumeration();
         while (nodeList.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodeList.nextElement();
-            if (node.isLeaf() && tableName.equals(node.getUserObject()) &&
+            // The root itself is a leaf while the tree is empty, but it is never a table.
+            if (node != _rootNode && node.isLeaf() && tableName.equals(node.getUserObject()) &&
             		libName.equals(((DefaultMutableTreeNode)node.getParent()).getUserObject())) {
                 TreePath path = new TreePath(node.getPath());
                 // Setting the path fires the selection listener, which updates OK;
